The emailed code on the register and reset screen goes into four separate one-character boxes, and they only cooperate when it is typed forwards without a mistake. Pasting the whole code keeps at most its first character and drops the rest, and backspace in an empty box does nothing, so correcting an earlier character means tapping back to it. Pasting a complete code into any of the boxes should fill all four and move on to the password, and backspace in an empty box should clear the previous one and return there. Ordinary typing should work as it does now.

The screen splits the emailed code over etVerify1 to etVerify4, and onCreate chains them with linkVerifyInput, the last link going from etVerify4 to etPassword. Each linked box gets a single filter, InputFilter.LengthFilter(1), plus a watcher that moves focus on once the box holds a character. That is a good fit for someone typing the code from left to right, and a poor fit for anything else.

The weakest point is pasting. The code arrives by email, quite possibly on the same phone, so copying it is a natural thing to do. With a limit of one, the filter keeps only what fits in the box. Pasting "4719" into an empty first box leaves "4" there, and focus moves to the second box as though the user had typed a single digit. The other three characters are lost without any message. Pasting into a box that already holds a character, with nothing selected, changes nothing at all.

The second gap is going backwards. The chain given to linkVerifyInput runs forwards only: each call names the box to go to next, and none names the one before. Someone who types "47" and then sees that the 7 is wrong has focus in the empty third box. Backspace has nothing to delete there, so the user has to aim at a small box with a finger. Both gaps have the same root, which is that four boxes represent one value but are wired as separate fields.

The filter is the right place to catch a paste, because it is the only point that sees the full text before it is cut. By the time the watcher runs, the box holds at most one character and the rest is gone. I could raise the limit to four and spread the text from afterTextChanged instead, but then a box would briefly hold more than one character and the watcher would rewrite text from inside its own callback. Subclassing LengthFilter keeps the one-character rule as the default and adds one case in front of it.

That case compares the incoming text, with whitespace removed, against the number of boxes. I strip whitespace because text copied from an email easily brings a trailing space or line break along. Only an exact match counts as a whole code. Anything shorter or longer goes to super.filter with the same arguments, so a single typed character, a partial paste or a pasted sentence gets what it gets today.

I do not want to hunt for a code inside longer text. Pasting "Your code is 4719" would need a guess about what a code looks like, and "Your" is four characters just as "4719" is. Nor do I restrict the match to digits, since nothing in the boxes' own filter demands digits today. If the layout gives the boxes a numeric input type, that restriction probably still applies to each character as it is set, but the layout is worth a look.

Filling the boxes from inside the filter itself would be risky, because the box being edited is in the middle of a replacement at that moment. So the filter posts the work to the view and returns the part of dest that was about to be replaced, which leaves the box as it was until the posted step runs. For an empty box that part is empty, and for a selected character it is the same character again.

The posted step, fillVerifyBoxes, walks the array and sets one character in each box. Those setText calls pass through the same filter, but each carries one character, which does not equal four, so they drop to the ordinary limit and cannot start another fill. The watchers also fire as usual, so focus moves along the chain and ends on etPassword after the fourth box. I need no separate focus call, and the pasted route finishes exactly where the typed one does.

With the new lines, pasting "4719" into an empty first box gives 4, 7, 1 and 9 across the four boxes with focus on the password. Pasting " 47 19 " into the third box gives the same result, since the fill always starts from the first box and overwrites whatever is there. Pasting "471" into an empty box still leaves just "4", as it does at present, because three characters are not a complete code.

For backspace I add a key listener to the second, third and fourth boxes. When the delete key goes down and the box is empty, it clears the previous box, moves focus there and consumes the key. When the box holds a character it returns false, so the normal deletion happens first. In the "47" example, one backspace in the empty third box empties the second and puts the cursor there, ready for the right digit. Clearing a box sets it to length zero, and the watcher only advances on a filled box, so focus is not thrown forwards again.

I deliberately leave etPassword out of the backward chain. It is a field of its own, and a user who empties the password and presses backspace once too often should not find the last character of the code gone. The price is that correcting the fourth character still takes a tap, because focus has moved to the password by then. I think that is the safer trade.

One limit needs stating plainly. A key listener is certain to hear hardware keys, while soft keyboards are free to delete text without sending a key event. Many do send one when the field is empty, which is the only case I handle, so this probably works on common keyboards. Where it does not, the behaviour is simply today's: the key does nothing and the user taps the box.

The boxes need to be reachable as a group, so I keep them in an array that onCreate fills before any filter is installed, since the filter reads its length. The comments on the class, on onCreate and on linkVerifyInput describe forward typing only, so they have to mention pasting and going back. Nothing changes for callers: the login screen starts this activity with a mark of 0 or 1, and that extra is not involved here.

A test on a device or emulator should pin down a few things. Pasting "4719" into the first box and into an already filled third box should both give four filled boxes with focus on the password, and a trailing line break should make no difference. Pasting three or five characters should still leave only the first in an empty box. Typing four characters one by one should advance as before. A delete key event in an empty third box should empty the second and focus it, and the same event in a filled box should remove only that box's character.

@@ -1,7 +1,7 @@
 /*
  * Runs one screen that either registers a new account by email or resets a forgotten password. The
- * flow is chosen from an int extra read in onStart. The user asks for an emailed code, types it
- * into four one-character boxes along with a password, and submits. Each server call runs on a
+ * flow is chosen from an int extra read in onStart. The user asks for an emailed code, types or
+ * pastes it into four one-character boxes, adds a password, and submits. Each server call runs on a
  * fresh thread and reports back through messageHandler with a what code that names the step. On
  * success the handler logs in again with the same email and password, then opens the first profile
  * setup screen, routes by the account's stored progress, or hands the credentials to the bind
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,6 +99,11 @@
     private static String registerEmail;
     private static String registerPassword;
     private LoadingDialog loadingDialog;
+    /**
+     * The four code boxes in reading order, filled in onCreate. Its length is also the number of
+     * characters that a pasted text must have to count as a whole code.
+     */
+    private EditText[] verifyBoxes;
     /**
      * Reply codes for register and the two reset calls. Each success path chains to a login whose
      * reply uses one of the LOGIN_AFTER codes below.
@@ -501,7 +507,8 @@
 
     /**
      * Hides the title and set-up labels and chains the code boxes so each typed character moves
-     * focus on, ending on the password field. The flow itself is read later, in onStart.
+     * focus on, ending on the password field, and backspace in an empty box moves focus back. The
+     * flow itself is read later, in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,6 +519,12 @@
         tvTitle.setVisibility(View.INVISIBLE);
 
         tvSetUp.setVisibility(View.INVISIBLE);
+        // The array has to exist before the boxes are linked, because their filter reads its length.
+        verifyBoxes = new EditText[]{etVerify1, etVerify2, etVerify3, etVerify4};
+        // The password field is left out, so backspace there never touches the code.
+        for (int i = 1; i < verifyBoxes.length; i++) {
+            linkVerifyDelete(verifyBoxes[i], verifyBoxes[i - 1]);
+        }
         linkVerifyInput(etVerify1, etVerify2);
         linkVerifyInput(etVerify2, etVerify3);
         linkVerifyInput(etVerify3, etVerify4);
@@ -686,10 +699,30 @@
     /**
      * Limits editText1 to one character and moves focus to editText2 as soon as it holds one.
      * onTextChanged and afterTextChanged both request focus, so either callback is enough to
-     * advance.
+     * advance. A whole code entered at once, usually by pasting, is spread over all the code boxes
+     * instead of being cut to its first character.
      */
     private void linkVerifyInput(EditText editText1, EditText editText2) {
-        editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Copied text often carries a space or line break, which is not part of the code.
+                final String entered = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                if (entered.length() == verifyBoxes.length) {
+                    // This box is being changed right now, so the boxes are filled afterwards and
+                    // the text about to be replaced is kept until then.
+                    editText1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillVerifyBoxes(entered);
+                        }
+                    });
+                    return dest.subSequence(dstart, dend);
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -718,6 +751,38 @@
 
 
     /**
+     * Puts one character of the code into each box, replacing what the boxes held. The code must
+     * have as many characters as there are boxes. The text watchers move focus along as they do
+     * for typing, so it ends on the password field.
+     */
+    private void fillVerifyBoxes(String code) {
+        for (int i = 0; i < verifyBoxes.length; i++) {
+            verifyBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Makes backspace in an empty box clear the previous box and move focus there. A box that
+     * still holds a character handles the key itself. Soft keyboards that send no key event for
+     * backspace are not covered.
+     */
+    private void linkVerifyDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Does nothing if no dialog has been created yet.
      */
     private void dismissDialog() {
